A patient's address is held here only as loose pieces: a street text, four region names and a postal code. Any screen that shows it must join them by hand, and a name that is absent then shows up as the word "null" or a stray comma. Let this class supply the address as one readable line, and the region part alone, ordered from sub-district up to state, with the postal code at the end of the full address. Missing or blank pieces should disappear cleanly, and nothing known should give empty text. Existing fields and parcelling must stay as they are.

The class holds an address as separate public fields. Each region level has an id with a name beside it, as subDistrictId has subDistrictName, and the street text and postal code are strings of their own. Nothing in the class says how these pieces form an address, so the rule has to live in whichever screen wants to show one. One caller already does this, gluing ", " + otherDetail.districtName + ", " + otherDetail.subDistrictName onto other text, and it tests cityName against the empty string. Another reads currentAddress by itself.

The weakness is in what plain concatenation does with gaps. All the names are nullable references, and Java turns a null String into the four letters "null" when it is concatenated. A blank name is no better, because its comma stays behind. Take a profile with subDistrictName "Dago", districtName null, cityName a single space and stateName "West Java". Joined by hand with ", " it reads "Dago, null,  , West Java". A guard on one level does not protect the others, and every screen would have to repeat all of the guards.

I want the rule in this class, since it owns the pieces. Two methods cover the likely needs: formatRegion joins the four names, and formatAddress puts the street before them and the postal code after. I keep them separate because one caller joins region names while another takes the street alone, so a single method would force somebody to take the result apart again. Both rely on a private helper, appendPart, which decides whether a piece counts and whether a separator is due.

With the sparse profile above, formatRegion gives "Dago, West Java". If currentAddress and postalCode are null as well, formatAddress gives the same text. A full profile with "Jalan Dago 5", "Dago", "Coblong", "Bandung", "West Java" and "40135" gives "Jalan Dago 5, Dago, Coblong, Bandung, West Java 40135". The separator is written only when the line already has content, so a missing first piece leaves no leading comma and a missing last piece leaves no trailing one.

The order needs a decision, because the caller I know of puts the district before the sub-district. I go from narrow to wide, since that continues naturally from a street and ends next to the postal code. That means the new text is not a drop-in match for that caller's wording. I leave the caller alone; moving it over would change what a user sees and deserves its own decision.

The postal code has one awkward case. After a state name a space reads well, but directly after a street, "Jalan Dago 5 40135" looks like one long house number. So formatAddress checks whether the region text is empty and uses the comma separator in that case, which gives "Jalan Dago 5, 40135". When only the postal code is known, the helper sees an empty line and writes no separator at all.

The street is probably free text, so it may contain line breaks or doubled spaces. The helper trims each piece and folds any run of whitespace into a single space, which keeps the promise of one line. The region text goes through the helper a second time inside formatAddress, and that is harmless because folding text that is already folded changes nothing. I do not try to repair punctuation that somebody typed, so a street ending in a comma keeps it. I also do not drop a name that equals its neighbour, since a sub-district and its district can truthfully share one.

nationalityName sits just above the region fields, and it is tempting to use it as the country at the end of the line. I leave it out: a nationality describes the person and not where they live, so a foreign resident would get a wrong address. An id without a name is also skipped, because a bare number means nothing to a reader and this class has no lookup to turn it into a name.

I considered storing the finished text in a field. It would go stale as soon as someone assigned one of the public fields, and it would need a slot in the parcel, where the write order and the read order must match. Computing it on request avoids both problems. I also choose the prefix format over get, because some serialisers treat a getter as a property, and this object is probably filled from a server response. The separator is a private static constant, so it adds no instance state, and the last write of writeToParcel remains identityFilled.

Tests should pin the full example, the sparse one with a null and a blank level, the street with only a postal code, and a street containing a line break. They should also check that both methods return an empty string, not null, when nothing is set, so that a text view can take the result directly. A last case should write an instance to a parcel, read it back and compare formatAddress on both sides, which would catch a region name landing in the wrong field.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * which is not the order the fields are declared in, so the two must change together. A nullable
  * number goes out as a presence byte followed by its value. A nullable Boolean goes out as one
- * byte holding 0, 1 or 2.
+ * byte holding 0, 1 or 2. The address and region texts are built from the fields on request and
+ * are never parcelled.
  */
 package com.evderia.android.model.teleconsul;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 public class OtherDetail implements Parcelable {
+    // Stands between the parts of an address shown on one line.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String name;
     public String birthDate;
     public String phoneNumber;
@@ -26,6 +30,8 @@
     public String nationalityName;
     public String identityImage;
     public String identityImageFile;
+    // Each region id has its display name beside it. formatRegion() uses only the names, so an id
+    // without a name does not show up in the text.
     public Long subDistrictId;
     public String subDistrictName;
     public Long districtId;
@@ -110,6 +116,37 @@
         identityFilled = tmpIdentityFilled == 0 ? null : tmpIdentityFilled == 1;
     }
 
+    /**
+     * Joins the region names from the narrowest to the widest: sub-district, district, city,
+     * state. A level whose name is null or blank is left out together with its separator. Returns
+     * an empty string when no level has a name.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, ADDRESS_SEPARATOR, subDistrictName);
+        appendPart(region, ADDRESS_SEPARATOR, districtName);
+        appendPart(region, ADDRESS_SEPARATOR, cityName);
+        appendPart(region, ADDRESS_SEPARATOR, stateName);
+        return region.toString();
+    }
+
+    /**
+     * Returns the whole address on one line: the street, the region names and the postal code.
+     * Missing parts are left out as in formatRegion(), and the result is an empty string when
+     * nothing is known. The nationality is not used, because it describes the person and not the
+     * place.
+     */
+    public String formatAddress() {
+        String region = formatRegion();
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, currentAddress);
+        appendPart(address, ADDRESS_SEPARATOR, region);
+        // A space is enough after a region name, but straight after a street the code would read
+        // like part of the house number.
+        appendPart(address, region.isEmpty() ? ADDRESS_SEPARATOR : " ", postalCode);
+        return address.toString();
+    }
+
     public static final Creator<OtherDetail> CREATOR = new Creator<OtherDetail>() {
         @Override
         public OtherDetail createFromParcel(Parcel in) {
@@ -192,4 +229,19 @@
         // both methods.
         dest.writeByte((byte) (identityFilled == null ? 0 : identityFilled ? 1 : 2));
     }
+
+    /**
+     * Adds one part to the line, with the separator before it unless the line is still empty. Runs
+     * of whitespace, line breaks included, become one space. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
